After a hazard is revoked (cexiao) or added through this presenter, the list it loaded earlier is stale. The view only gets an argument-less success callback, so any screen that wants fresh data has to remember the list arguments itself and ask again. Please add an opt-in way for the presenter to reload the hazard list by itself after a successful revoke or add, using the same arguments as the last list request. Default behaviour must stay exactly as it is for screens that do not turn this on.

The presenter wraps three requests on MainService: GDYinHuanList, GDcexiaoYinhuan and GDYinHuanAdd. Each one passes a ComResultListener whose success method calls the view only for a non-null bean and whose error method runs the base handling and then shows a centered toast. For revoke and add, the only thing the view hears on success is cexiaoYinhuanSuccess() or YinHuanAddSuccess(), with no data at all. The list the screen is showing was loaded by an earlier GDYinHuanList call, so after a revoke or an add that list no longer matches the server.

The cause of the awkwardness is that the presenter forgets the list arguments the moment it hands them to the service. The view supplied organId, userId and type, but the presenter keeps nothing. So a screen that wants to reload has to keep its own copy of those three values and call GDYinHuanList again from inside its success callbacks. The presenter is the natural place to remember them, because every list request already passes through it.

I want this to be opt-in. The activity builds the presenter with new GDYinHuanListZhuanYuanPresenter(this), and it may well reload the list itself already after cexiaoYinhuanSuccess. If I made the refresh automatic, such a screen would fire two list requests and get YinHuanListSuccess twice. So the presenter gets a boolean flag, false by default, and a public setter setRefreshListAfterChange. Screens that never call it see the same callbacks in the same order as today.

I considered adding the refresh switch to the contract interface or to a new view callback, but the contract lives in another file and other implementations would have to follow. A setter on this class is the smallest addition. A screen has to hold the concrete presenter type to call it, which the activity probably does already because it constructs it directly; that still has to be checked where it is used.

To remember the arguments, GDYinHuanList stores organId, userId and type in three fields before calling the service, and sets a listRequested flag. I use a separate flag instead of testing the stored organId for null, because a caller may legitimately pass null and I do not want the refresh to depend on what the values are. If no list has been requested yet, there is nothing sensible to repeat, so the refresh does nothing. Note that the list's type is not the same thing as the organType passed to cexiao and add. The refresh always reuses the stored list type and never the organType of the change request.

The refresh itself is a small private method, refreshListIfEnabled, called from the revoke and add success paths. It sits inside the existing bean != null check, right after the view callback. That order matters: the view first hears that the change succeeded, and then the new list request goes out. Its reply arrives later through the normal GDYinHuanList listener, so it reaches the view as YinHuanListSuccess, and a failure shows the usual toast. Routing through GDYinHuanList also re-stores the same arguments, which does no harm. A null bean on revoke or add still produces nothing, refresh included, which matches the existing rule that a null reply is dropped.

Here is an example. The screen calls GDYinHuanList("12", "7", "1") and later GDcexiaoYinhuan("12", "7", "55", "2"), and the revoke succeeds. Today the view gets cexiaoYinhuanSuccess() and nothing else. With setRefreshListAfterChange(true), the view gets cexiaoYinhuanSuccess() and then a fresh GDYinHuanList("12", "7", "1") goes out, whose reply becomes YinHuanListSuccess(bean). With the flag left false, the result is identical to today. If GDYinHuanAdd succeeds before any list was ever requested, only YinHuanAddSuccess() happens, even with the flag on.

Nothing else in the request or error handling changes. The service methods, their argument order, the toast on error and the base error call all stay the same, so no server protocol is touched. The file header describes the presenter's behaviour, so I extend it with a sentence about the optional refresh. The existing comments inside the success handlers stay true: the view callbacks still take no arguments and still fire only on a non-null reply.

A test should pin down a few things using a fake MainService and view. With the flag off, a successful revoke or add produces exactly one view callback and no further list request. With the flag on, after a list request, a successful revoke or add triggers exactly one list request carrying the stored arguments, and it comes after the view callback. With the flag on but no prior list request, no list request is sent. A null bean on revoke or add triggers neither the callback nor a refresh.

@@ -4,6 +4,8 @@
  * ComResultListener that also holds the view. A reply reaches the view only when its bean is not
  * null. On failure the listener's base error handling runs first, and then the server message is
  * shown as a centered toast.
+ * Optionally (off by default), a successful cexiao or add is followed by a fresh list request that
+ * repeats the arguments of the most recent list request, so the view receives an updated list.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,6 +19,14 @@
 public class GDYinHuanListZhuanYuanPresenter implements GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanPresenter {
     private GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanView mView;
     private MainService mainService;
+    // When true, a successful cexiao or add re-requests the list. Off by default so the view keeps
+    // deciding when to reload.
+    private boolean refreshListAfterChange = false;
+    // Arguments of the most recent list request, reused for the automatic refresh.
+    private String lastListOrganId;
+    private String lastListUserId;
+    private String lastListType;
+    private boolean listRequested = false;
     public GDYinHuanListZhuanYuanPresenter(GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanView view){
         this.mView =view;
         // The service needs no setup beyond the view. start() is empty, so any request method can
@@ -28,9 +38,22 @@
 
     }
 
+    /**
+     * Turns the automatic list refresh on or off. When on, a successful cexiao or add is followed
+     * by a new list request with the arguments of the last GDYinHuanList call. Nothing is
+     * re-requested if no list has been requested yet.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        this.refreshListAfterChange = refresh;
+    }
+
 
     @Override
     public void GDYinHuanList(String organId, String userId, String type) {
+        lastListOrganId = organId;
+        lastListUserId = userId;
+        lastListType = type;
+        listRequested = true;
         mainService.GDYinHuanList(organId, userId, type, new ComResultListener<YinHuanListModel>(mView) {
             @Override
             public void success(YinHuanListModel bean) {
@@ -59,6 +82,7 @@
                 if (bean!=null){
                     // The reply is only null-checked; nothing from it is passed to the view.
                     mView.cexiaoYinhuanSuccess();
+                    refreshListIfEnabled();
                 }
             }
 
@@ -79,6 +103,7 @@
                     // The same add call appears in the school presenter. There too, only a
                     // non-null reply triggers the callback with no arguments.
                     mView.YinHuanAddSuccess();
+                    refreshListIfEnabled();
                 }
             }
 
@@ -89,4 +114,12 @@
             }
         });
     }
+
+    private void refreshListIfEnabled() {
+        // Only refresh when asked to and when there is a previous list request to repeat. The
+        // reply goes through GDYinHuanList, so it reaches the view as YinHuanListSuccess.
+        if (refreshListAfterChange && listRequested) {
+            GDYinHuanList(lastListOrganId, lastListUserId, lastListType);
+        }
+    }
 }
